The week day list expects every entry to be a ProgramSwitchModel, but when one is not, the failure says nothing about which entry is at fault. An entry of another type ends in a plain cast error without a position, and a null entry is not caught at the point where it is read. Whoever fills the list then has to search it by hand. A bad entry should fail with an error giving its index, the list size, what was found and what was expected. The exception types should stay as they are, and valid lists should bind as before.

Binding a row reads mDatas.get(position), casts the result to ProgramSwitchModel and hands it to holder.refreshData. The list is declared as a list of RecyclerViewDataModel, so the compiler lets a caller put any such model in it. The demand for one particular type exists only in the class comment and in that cast, which makes the cast the first place where a mistake in the list can show itself.

What it shows is thin. For an entry of another type, the runtime raises a ClassCastException that typically names the two classes but knows nothing of the list, so the index is lost. A null entry is worse, because a cast of null succeeds. The null goes on into refreshData, and the failure surfaces there, probably as a bare NullPointerException when the model is first used. That trace points at the view code, although the fault lies with whoever built the list.

Take a list of seven entries with null at index 2. Today the cast yields null and refreshData receives it. With the check in place, binding stops before refreshData and the message reads "Week row entry at index 2 (list size 7) is null, expected ProgramSwitchModel". If index 4 of the same list holds some other row model instead, today's cast error does not mention 4. The new message opens with "Week row entry at index 4 (list size 7) is", then gives the full class name of what was found and the expected type.

The constructor looks like the natural place for validation, since it would fail closer to the mistake. But it only stores the reference, so the caller can still fill or alter the list after the adapter exists. ProgramFragment passes its mProgramWeekDatas field in, and that list may well be empty at that moment; this still has to be checked, but the adapter should not depend on it either way. A check there could pass and prove nothing. Binding is the moment when the entry is really needed, so the check belongs there, and a short comment on the constructor can explain why it does not look at the entries itself.

I also consider skipping a bad entry or drawing an empty row for it. That would keep the screen alive, but a day would quietly go missing and the mistake in the list would stay hidden. The present code already treats such an entry as a programming error, and I want to keep that stance and only make the error say something useful.

For the same reason I keep the exception types. A wrong type still gives a ClassCastException and a null entry gives a NullPointerException, so nothing that distinguishes them has to change. An IllegalStateException for both would be tidier to write, but it would alter the kind of failure for no gain. Both messages share the same opening, so I build that part in one small helper and let each case add its own ending.

The null test has to come before the type test, because instanceof is false for null, and asking a null entry for its class would fail with exactly the kind of uninformative error I want to remove. The index in the message is the adapter position as passed to binding, counted from zero, and the wording says index to make that plain. The strings are built only on the failing paths, so a valid row costs one extra type check. The class comment says that binding casts to the type, and it should now describe the failure instead.

A test should bind three lists: one with valid models, where refreshData gets the very same object; one with a null entry; and one with another RecyclerViewDataModel. For the last two it should pin the exception type and check that the message holds the index and the list size, and for the wrong type also the class that was found. A bad entry away from index 0 is the better case, since it proves that the reported index is the real one.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch row per day model, with the day's name and a switch for its selected state, and
  * reports switch changes to OnProgramWeekClick together with that model. Every list entry has to
- * be a ProgramSwitchModel, since binding casts to it. Rows whose model is not shown stay in the
+ * be a ProgramSwitchModel; binding a row whose entry is null or of another type fails with an
+ * error that gives the entry's index and what was found. Rows whose model is not shown stay in the
  * list but are collapsed to zero width and height. Shown rows fill the width and are 40 dp tall.
  */
 package cn.fenvinor.hdscapp.adapter;
@@ -33,6 +34,12 @@
     private List<RecyclerViewDataModel> mDatas;
     private OnProgramWeekClick mListener;
 
+    /**
+     * The caller may fill or change the list after this call, so its entries are checked when
+     * their rows are bound and not here.
+     *
+     * @param datas day models, one per row; every entry has to be a non-null ProgramSwitchModel
+     */
     public ProgramWeekAdapter(List<RecyclerViewDataModel> datas) {
         this.mDatas = datas;
     }
@@ -45,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(SwitchViewHolder holder, int position) {
-        ProgramSwitchModel model = (ProgramSwitchModel) mDatas.get(position);
+        ProgramSwitchModel model = requireSwitchModel(position);
         holder.refreshData(model);
     }
 
@@ -53,6 +60,36 @@
     public int getItemCount() {
         // A null or empty list gives no rows.
         return EmptyUtils.isEmpty(mDatas) ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the entry at the given index as a switch model, or fails with a message that says
+     * which entry is wrong and what was found there.
+     *
+     * @param position index in the list, which is also the adapter position
+     * @throws NullPointerException if the entry is null
+     * @throws ClassCastException   if the entry is another kind of row model
+     */
+    private ProgramSwitchModel requireSwitchModel(int position) {
+        RecyclerViewDataModel entry = mDatas.get(position);
+        // A cast lets null through, so null is reported on its own.
+        if (entry == null) {
+            throw new NullPointerException(describeEntry(position)
+                    + " is null, expected " + ProgramSwitchModel.class.getSimpleName());
+        }
+        if (!(entry instanceof ProgramSwitchModel)) {
+            throw new ClassCastException(describeEntry(position)
+                    + " is " + entry.getClass().getName()
+                    + ", expected " + ProgramSwitchModel.class.getSimpleName());
+        }
+        return (ProgramSwitchModel) entry;
+    }
+
+    /**
+     * The common start of the messages about a bad entry.
+     */
+    private String describeEntry(int position) {
+        return "Week row entry at index " + position + " (list size " + mDatas.size() + ")";
     }
 
     class SwitchViewHolder extends RecyclerView.ViewHolder {
